The upload test for the Videos page covers posting a link and confirming its deletion, and leaves the steps around them open. When a phrase with no web address is refused, only the toast is checked, not that nothing was stored. Nothing shows that a video the user posted opens its details and counts its first view as a recording does, that an unconfirmed deletion keeps the video, or that deleting it leaves the event's recordings listed. Please cover these cases, keeping every existing check, so that a regression in handling users' own videos is caught.

The upload test as it stands follows one path. It fills in the title "Booth tour", submits the phrase "booth tour video", reads the toast, fills in a real link in the same dialog, waits for the row, checks the stored video, then clicks follow_txt and pos_btn and waits for the video to go. Each step is sound, but several outcomes that matter to the person posting are assumed rather than checked.

The first gap is the refusal. After the phrase is submitted, the only assertion is that the latest toast reads "Enter a valid Youtube/Vimeo url." An app that shows that toast and still posts the video satisfies this line. The comment above it says the dialog stays open, yet nothing asserts that either. The test only uses the dialog's fields again, and the views of a dismissed dialog can still be found and clicked in a test.

Take that phrase as the example input. Under the present lines, if the link check warns but lets the request through, StandInData gains a videos row titled "Booth tour" and the toast assertion passes anyway. The later wait for the row to be listed is even helped by the mistaken row. Under the new lines, upload.isShowing() has to be true and the lookup by that title has to give null, so a mistaken row already stored at that moment fails the test at the refusal itself.

That null check is immediate, and I accept its limit. If a mistaken post were still on its way, the lookup could run before it lands. The open dialog is the second signal, because an app that accepts a link probably closes the dialog. A fixed pause would slow the good case and still prove little, so I leave it out.

The second gap is what happens to a posted video besides being deleted. The existing cases open details only for the two recordings that the page starts with. A video created during the session reaches the list by a different route, through the upload's answer, so missing fields in that answer could break its details while the recordings work perfectly. A case that posts "Booth tour", opens it from its row and plays it closes that gap.

The checks for that case already exist in the first-view test: the count is hidden before playing, a tap on thumblarge_layout plays the video, the count appears, and it reads "1 " followed by the singular word from StringsModel. Copying them would give two versions of the same rule that can drift apart. I prefer to move them into one helper, seeFirstView, which takes the details screen, and let both tests call it with the same assertions in the same order.

Opening details is likewise repeated in the two tests that tap listrow. A small openDetails helper takes the page and a title, finds the row through PeopleTest.row as today, and returns the details screen. For "Scaling Event Platforms (recording)" the existing test does the same work as before: hidden count, one play, then the singular count. For "Booth tour" the same code demands the same result of a video the user has just posted.

The third gap is the confirmation. The present test clicks follow_txt and goes straight to pos_btn, so it cannot tell a control that asks first from one that deletes at once and shows a dialog afterwards. The new case asks, dismisses the dialog without confirming, and expects the video to survive both in the stored rows and in the list.

Looking for survival straight after the dismissal would be weak, because a wrongly sent deletion could still be unanswered. So the case opens the video's details and waits for its first view before it looks at the stored row. That wait depends on work started after the dismissal, so a stray deletion has probably been handled by then. This is an ordering argument rather than a guarantee, and the comment in the test says probably for that reason.

There is a trap in ShadowDialog.getLatestDialog(): it returns whichever dialog was shown last. If follow_txt opened nothing, the latest dialog would be the upload dialog, and dismissing that would let the unconfirmed case pass for the wrong reason. The helper askToDelete therefore asserts that the dialog it returns contains pos_btn. The confirming test benefits too, since a missing confirmation then fails with a clear assertion instead of a null dereference.

The fourth gap is the reach of the deletion. Today the test ends once "Booth tour" is no longer bound, and a list that lost everything would satisfy that as well. The new lines also wait until both recordings are bound again. The condition is the one openVideos already uses, so I move it into recordingsBound and use it in both places. I do not ask for all three rows at once while the posted video is listed, because three rows may not fit the test's screen and the check would then depend on layout.

For the posting itself I split the dialog work in two. openTheTourUpload opens the dialog from the menu item and fills the title; submitTheTour fills in the valid link, waits for the row, checks the stored video and returns the bound row. The existing test needs that split because it must refuse the phrase and accept the link in the very same dialog, which is worth keeping. postTheTour joins the halves for the tests that only need a posted video to exist.

I consider adding other link forms or a different video service, since the toast names two services. Which forms the app accepts and what it stores for each is not something these lines establish, so such a case would guess at behaviour instead of pinning it. The cases I choose rest on steps the tests already perform: opening a row, playing from the details, and asking to delete.

What these tests pin down, then, is that a refused phrase leaves the dialog open with nothing stored, that a posted video starts with no visible count and shows one view after one play, that an unanswered confirmation changes nothing, and that a confirmed one removes only the posted video. One thing still has to be checked when they run: the posted video's details probably take the same route as a recording's, and if they do not, the new case is where it shows. The class comment should mention viewing a posted video, and assertNull needs its import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video screens reached from the dashboard menu: listing, playing, details with view
- * counts, a video's viewers, leaving its discussions early, and posting and deleting a video link.
+ * counts, a video's viewers, leaving its discussions early, and posting, viewing and deleting a
+ * video link of one's own.
  * openVideos logs in, opens the Videos page and waits until both recordings are bound in the
  * recycler, and most tests start from it; openKeynotesContent reaches the keynote's content
  * details through matchmaking instead. Outcomes are checked both on screen and as StandInData
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,51 @@
         DashboardActivity home = LoggedIn.asAna();
         VideosActivity videos = MenuPages.open(home, "Videos", VideosActivity.class);
         RecyclerView rows = videos.findViewById(R.id.recycler_view);
-        idleUntil("the videos", () -> MenuPages.bound(rows, "Opening Keynote (recording)")
-                && MenuPages.bound(rows, "Scaling Event Platforms (recording)"));
+        idleUntil("the videos", () -> recordingsBound(rows));
         return videos;
+    }
+
+    /** Whether the event's own two recordings are both bound to row views. */
+    private static boolean recordingsBound(RecyclerView rows) {
+        return MenuPages.bound(rows, "Opening Keynote (recording)")
+                && MenuPages.bound(rows, "Scaling Event Platforms (recording)");
+    }
+
+    /** Opens a listed video's details by tapping its row. */
+    private static VideoDetailsActivity openDetails(VideosActivity videos, String title) {
+        RecyclerView rows = videos.findViewById(R.id.recycler_view);
+        // PeopleTest.row finds the row by title; the click goes to its listrow view, which opens
+        // the details, while the row's picture plays the video instead.
+        PeopleTest.row(rows, title).findViewById(R.id.listrow).performClick();
+        return MenuTap.open(videos, VideoDetailsActivity.class);
+    }
+
+    /** Plays a video nobody has viewed from its details, which must then show its first view. */
+    private static void seeFirstView(VideoDetailsActivity details) {
+        TextView count = details.findViewById(R.id.viewcount);
+        // A video with no views hides its count view, so isShown must be false before it is
+        // played.
+        assertFalse(count.isShown());
+        // Tapping the large thumbnail plays the video from the details, after which the count view
+        // is expected to appear.
+        details.findViewById(R.id.thumblarge_layout).performClick();
+        idleUntil("the first view shown", count::isShown);
+        // One view uses the singular string from StringsModel, view, rather than views.
+        assertEquals("1 " + com.alrira.model.StringsModel.getValue(com.alrira.model.StringsModel.view), count.getText().toString());
+    }
+
+    /** The upload dialog, opened from the options menu item, with the title filled in. */
+    private static Dialog openTheTourUpload(VideosActivity videos) {
+        shadowOf(videos).clickMenuItem(R.id.upload);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        ((EditText) upload.findViewById(R.id.editTextTilte)).setText("Booth tour");
+        return upload;
+    }
+
+    /** Posts the booth tour in one go and returns its row. */
+    private static android.view.View postTheTour(VideosActivity videos) {
+        RecyclerView rows = videos.findViewById(R.id.recycler_view);
+        return submitTheTour(openTheTourUpload(videos), rows);
     }
 
     /** The visit is tracked (TrackDetails): the page and the menu tab it was opened from. */
@@ -82,12 +126,7 @@
     /** A row tapped opens the video's details: its title, description and how often it was viewed. */
     @Test
     public void aRowOpensTheVideosDetails() {
-        VideosActivity videos = openVideos();
-        RecyclerView rows = videos.findViewById(R.id.recycler_view);
-        // PeopleTest.row finds the row by title; the click goes to its listrow view, which opens
-        // the details, while the row's picture plays the video instead.
-        PeopleTest.row(rows, "Opening Keynote (recording)").findViewById(R.id.listrow).performClick();
-        VideoDetailsActivity details = MenuTap.open(videos, VideoDetailsActivity.class);
+        VideoDetailsActivity details = openDetails(openVideos(), "Opening Keynote (recording)");
         android.view.View root = LoggedIn.root(details);
         assertTrue(shows(root, "Opening Keynote (recording)"));
         assertTrue(shows(root, "The full keynote from day one."));
@@ -99,20 +138,7 @@
     /** A video nobody has viewed shows no count; played from its details, it shows its first view. */
     @Test
     public void aFirstViewShowsOnTheVideosDetails() {
-        VideosActivity videos = openVideos();
-        RecyclerView rows = videos.findViewById(R.id.recycler_view);
-        PeopleTest.row(rows, "Scaling Event Platforms (recording)").findViewById(R.id.listrow).performClick();
-        VideoDetailsActivity details = MenuTap.open(videos, VideoDetailsActivity.class);
-        TextView count = details.findViewById(R.id.viewcount);
-        // A recording with no views hides its count view, so isShown must be false before it is
-        // played.
-        assertFalse(count.isShown());
-        // Tapping the large thumbnail plays the video from the details, after which the count view
-        // is expected to appear.
-        details.findViewById(R.id.thumblarge_layout).performClick();
-        idleUntil("the first view shown", count::isShown);
-        // One view uses the singular string from StringsModel, view, rather than views.
-        assertEquals("1 " + com.alrira.model.StringsModel.getValue(com.alrira.model.StringsModel.view), count.getText().toString());
+        seeFirstView(openDetails(openVideos(), "Scaling Event Platforms (recording)"));
     }
 
     /**
@@ -175,15 +201,51 @@
     public void uploadsAVideoAndDeletesIt() {
         VideosActivity videos = openVideos();
         RecyclerView rows = videos.findViewById(R.id.recycler_view);
-        // The upload dialog opens from the options menu item with the upload id.
-        shadowOf(videos).clickMenuItem(R.id.upload);
-        Dialog upload = ShadowDialog.getLatestDialog();
-        ((EditText) upload.findViewById(R.id.editTextTilte)).setText("Booth tour");
+        Dialog upload = openTheTourUpload(videos);
         ((EditText) upload.findViewById(R.id.editText1)).setText("booth tour video");
         upload.findViewById(R.id.submitButton).performClick();
-        // A phrase with no web address fails the link check and leaves the dialog open, so the
-        // same fields can be filled again.
+        // A phrase with no web address fails the link check, stores nothing and leaves the dialog
+        // open, so the same fields can be filled again.
         assertEquals("Enter a valid Youtube/Vimeo url.", ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.isShowing());
+        assertNull(StandInData.row("videos", "Title", "Booth tour"));
+        android.view.View tour = submitTheTour(upload, rows);
+
+        askToDelete(tour).findViewById(R.id.pos_btn).performClick();
+        idleUntil("the video deleted", () -> StandInData.row("videos", "Title", "Booth tour") == null);
+        // The row leaves the list only after the deletion is stored, so both are polled in that
+        // order.
+        idleUntil("the row gone", () -> !MenuPages.bound(rows, "Booth tour"));
+        assertFalse(MenuPages.bound(rows, "Booth tour"));
+        // Only the posted video goes: the event's own recordings stay listed.
+        idleUntil("the recordings still listed", () -> recordingsBound(rows));
+    }
+
+    /** A posted video opens its details as a recording does: its title, and no count until played. */
+    @Test
+    public void anUploadedVideoShowsItsFirstViewOnItsDetails() {
+        VideosActivity videos = openVideos();
+        postTheTour(videos);
+        VideoDetailsActivity details = openDetails(videos, "Booth tour");
+        assertTrue(shows(LoggedIn.root(details), "Booth tour"));
+        seeFirstView(details);
+    }
+
+    /** Asking to delete is not deleting: a confirmation dismissed unanswered keeps the video. */
+    @Test
+    public void keepsAnUploadedVideoWhoseDeletionIsNotConfirmed() {
+        VideosActivity videos = openVideos();
+        RecyclerView rows = videos.findViewById(R.id.recycler_view);
+        askToDelete(postTheTour(videos)).dismiss();
+        // The view is counted after the dismissal, so a deletion sent by mistake has probably been
+        // answered by the time the stored video is looked up.
+        seeFirstView(openDetails(videos, "Booth tour"));
+        assertNotNull(StandInData.row("videos", "PersonId", "1001", "Title", "Booth tour"));
+        assertTrue(MenuPages.bound(rows, "Booth tour"));
+    }
+
+    /** Submits the open upload dialog with a valid link and returns the new video's row. */
+    private static android.view.View submitTheTour(Dialog upload, RecyclerView rows) {
         ((EditText) upload.findViewById(R.id.editText1)).setText("https://www.youtube.com/watch?v=Bt7rQ2wLx9c");
         upload.findViewById(R.id.submitButton).performClick();
         idleUntil("the video listed", () -> MenuPages.bound(rows, "Booth tour"));
@@ -191,14 +253,16 @@
         // taken out of the address rather than the whole link being stored.
         assertNotNull(StandInData.row("videos", "PersonId", "1001", "Title", "Booth tour", "YouVideoId", "Bt7rQ2wLx9c"));
 
-        // In the uploader's own row the follow_txt view acts as the delete control; pos_btn then
-        // confirms in the dialog that follows.
-        MenuPages.boundRow(rows, row -> MenuTap.find(row, "Booth tour") != null).findViewById(R.id.follow_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pos_btn).performClick();
-        idleUntil("the video deleted", () -> StandInData.row("videos", "Title", "Booth tour") == null);
-        // The row leaves the list only after the deletion is stored, so both are polled in that
-        // order.
-        idleUntil("the row gone", () -> !MenuPages.bound(rows, "Booth tour"));
-        assertFalse(MenuPages.bound(rows, "Booth tour"));
+        return MenuPages.boundRow(rows, row -> MenuTap.find(row, "Booth tour") != null);
+    }
+
+    /** Asks to delete the video of the uploader's own row and returns the confirmation dialog. */
+    private static Dialog askToDelete(android.view.View row) {
+        // In the uploader's own row the follow_txt view acts as the delete control; pos_btn
+        // confirms in the dialog that follows, and tells it from the upload dialog before it.
+        row.findViewById(R.id.follow_txt).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.pos_btn));
+        return confirmation;
     }
 }
